The remote-action popup reports success even when the user picks nothing. Tapping the close button or the cancel button finishes the popup, but the code still runs on and hands back RESULT_OK with an action value of 0. The caller can then treat that as a real choice. The popup also crashes if it opens while no device is selected. It shows a blank title when the device has no remark. A quick second tap can also overwrite the first choice.

Dismissing the popup in any way should report "nothing chosen". A missing device should close the popup quietly, and only the first choice should count.

Today `onClick` starts with `int remoteAction = 0` and switches on the view id. The two dismiss buttons, `R.id.close` and `R.id.wake_up_cancal`, call `finish()` and then `break`. Breaking out of the switch does not leave the method. Execution falls through to the block after it, which builds an Intent, puts `remoteAction` under `EXTRA_REMOTE_CONTROL_ACTION`, calls `setResult(RESULT_OK, intent)` and calls `finish()` again. So a tap on close yields RESULT_OK with an extra of 0, exactly as if an action had been chosen. The comment just before that block says it applies only to the three action buttons, but the code does not enforce that.

The fragment that opens this popup reads the extra with `getIntExtra(..., -1)`. So -1 is its notion of "no action". A dismissal that returns 0 defeats that default, because the caller receives 0 and not -1. It probably also gates on the result code, and RESULT_OK lets the dismissal straight through. Whatever the caller then does with 0, it is acting on a choice the user never made.

Take a tap on close as the first example. Under the present lines the result is RESULT_OK, and the data carries the extra with value 0. Under the new lines the result is RESULT_CANCELED with no data Intent at all. A tap on the photo button gives RESULT_OK with `RemoteControlService.WAKEUP_AND_TAKE_PICTURE` both before and after, so the real actions are unchanged.

The fix for the buttons is to make the dismiss cases leave `onClick` before the result block is reached. I group `R.id.close` and `R.id.wake_up_cancal` into one case that calls a small private helper and then returns. The helper sets RESULT_CANCELED and finishes. Back in `onKeyDown` already finishes without a result, and RESULT_CANCELED is the activity default. Routing it through the same helper anyway keeps all three ways of dismissing identical and explicit.

I also add a `default` branch that returns. The listener is only bound to the five buttons, so this should not fire. Without it, though, `remoteAction` would need an initial value, and 0 is exactly the misleading value I want to stop sending. With every path through the switch either assigning it or returning, `remoteAction` no longer needs an initial value. The compiler then checks that nothing reaches the result block unassigned.

Rapid taps are the next edge case. `finish()` does not tear the activity down at once. A second click can arrive before the window goes away, for example a tap on photo and then on record. The second `setResult` then replaces the first, so the caller gets whichever button was tapped last. I add a `resultDelivered` flag. `onClick` returns early once it is set. The action path sets it just before building the Intent. The cancel helper sets it too, but only writes RESULT_CANCELED when no result has been chosen yet. A back press that lands just after a real choice therefore closes the popup without wiping that choice. The flag lives next to `layout` with the same plain naming the file uses.

The second crash-shaped gap is in `onCreate`. It calls `ContextHelper.INSTANCE.getSelectedDevice()` and immediately dereferences the result for `getRemark()`. The comment above admits it relies on a device having been picked earlier. If the popup is opened with nothing selected, for instance after process recreation has reset that holder, this is probably a NullPointerException. A null guard is a stock pattern in general. Here, though, the selected device is the popup's whole subject, and without one there is nothing to offer actions for. The right outcome is to cancel and close immediately, which the same helper already provides. I call it and return before any of the device lookups. Calling `finish()` from `onCreate` is allowed, and the window setup and listeners above the guard are harmless.

A device whose remark is null or only whitespace would leave `tv_device` showing nothing. I cannot add a fallback string without inventing a resource. Instead I hide the title view with `View.GONE` in that case and set the text only when there is something to show. `View` is already imported. I rewrite the comment above the lookup so it describes the new behaviour and no longer claims the screen depends on a prior selection.

The header comment needs updating too. It currently says only that Back closes without a result. It should say that back, close and cancel all finish with RESULT_CANCELED and no extra. It should add that the same happens when no device is selected, and that only the first choice counts. The comment above the result block in `onClick` becomes true as written, so I only tighten its wording to say that the action buttons alone reach it.

One thing still has to be checked on the caller side. With RESULT_CANCELED the data Intent is null. If the fragment called `data.getIntExtra` without first checking for RESULT_OK, a dismissal would now hand it null. Its use of -1 as the default suggests it already expects a missing value and probably checks the result code first. Still, that is worth confirming before relying on it. `EXTRA_REMOTE_CONTROL_ACTION` and the meaning of the three constants are unchanged.

Tests should pin down the following. A click on each dismiss button finishes with RESULT_CANCELED and no data. Back does the same. Each action button returns RESULT_OK with its matching constant. A second action click after the first leaves the first constant in place. Back after an action keeps RESULT_OK. Launching with no selected device finishes at once with RESULT_CANCELED and does not crash. A device with a null or blank remark leaves `tv_device` gone, while a normal remark is shown as before.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick a remote action for the device stored in ContextHelper, showing
  * that device's remark as its title. The photo, record and live buttons put the matching
- * RemoteControlService constant under EXTRA_REMOTE_CONTROL_ACTION, set RESULT_OK and close. Back
- * closes without a result.
+ * RemoteControlService constant under EXTRA_REMOTE_CONTROL_ACTION, set RESULT_OK and close. Back,
+ * the close button and the cancel button close with RESULT_CANCELED and no extra, as does opening
+ * the popup while no device is selected. Only the first choice made counts.
  */
 package com.calvavik.commonality.adas.adas;
 
@@ -24,6 +25,8 @@
 public class SelectRemoteControlActionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectRemoteControlActionActivity";
     private LinearLayout layout;
+    // Set once a result has been chosen, so a second tap before the popup closes is ignored.
+    private boolean resultDelivered = false;
 
     public static final String EXTRA_REMOTE_CONTROL_ACTION = "extra_remote_control_action";
 
@@ -55,23 +58,37 @@
             }
         });
 
-        // Relies on a device having been selected, for example by SelectDeviceActivity, before
-        // this screen opens.
+        // A device is normally selected, for example by SelectDeviceActivity, before this screen
+        // opens. Without one there is nothing to act on, so close at once with no action.
         Device device = ContextHelper.INSTANCE.getSelectedDevice();
+        if (device == null) {
+            cancelAndFinish();
+            return;
+        }
         String devName = device.getRemark();
         TextView tvDeviceName = (TextView) findViewById(R.id.tv_device);
-        tvDeviceName.setText(devName);
+        if (devName == null || devName.trim().length() == 0) {
+            // No remark to show; hide the title rather than leave an empty line.
+            tvDeviceName.setVisibility(View.GONE);
+        } else {
+            tvDeviceName.setText(devName);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The value stays 0 unless one of the three action buttons was pressed.
-        int remoteAction = 0;
+        // The popup is already closing with a result; ignore further taps.
+        if (resultDelivered) {
+            return;
+        }
+        int remoteAction;
 
         switch (v.getId()) {
             case R.id.close:
-                finish();
-                break;
+            case R.id.wake_up_cancal:
+                // Dismissing is not a choice: close without handing back any action.
+                cancelAndFinish();
+                return;
             case R.id.wake_up_take_photo:
                 remoteAction = RemoteControlService.WAKEUP_AND_TAKE_PICTURE;
                 break;
@@ -82,12 +99,13 @@
                 // The live button sends the flow query command, not a live stream.
                 remoteAction = RemoteControlService.WAKEUP_AND_QUERY_FLOW;
                 break;
-            case R.id.wake_up_cancal:
-                finish();
-                break;
+            default:
+                // Not one of the popup's buttons; leave the popup open.
+                return;
         }
-        // For the three action buttons, the chosen constant is returned to the caller with
-        // RESULT_OK.
+        // Only the three action buttons reach this point; the chosen constant is returned to the
+        // caller with RESULT_OK.
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REMOTE_CONTROL_ACTION,remoteAction);
         setResult(RESULT_OK,intent);
@@ -99,11 +117,20 @@
         boolean handled;
         // Back is consumed and only closes the popup, setting no action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            cancelAndFinish();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    private void cancelAndFinish() {
+        // Keep a result that was already chosen; otherwise report that nothing was picked.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
